A facility rule uses -1 to say that its availability count is not known, but that meaning lives only in comments. Every screen has to compare the raw number itself, and one that checks for "enough left" can easily mistake an unknown count for a full facility. A rule should say for itself whether its count is known, whether nothing is left, and whether a wanted number can be requested. An unknown count must not block a request. Entries built from just name, description, image and type should also be able to carry a count. Existing callers keep their results.

The count in this class carries two meanings in one int. The field starts at -1, and its comment explains that this keeps "not known" apart from a real count of 0. The getter hands out the bare number, so the distinction reaches callers only if they have read that comment. Nothing in the public surface names -1 or says how a negative value is to be read.

I know of one reader that gets it right: the list adapter shows its availability text only when getAvailabilityCount() is at least 0. That is a rule about the data, written in a view. The next screen that wants to disable a button or check a party size has to invent it again, and the obvious comparison, count against wanted number, gives the wrong answer for an unknown count.

Take a rule built with the four-argument constructor and a guest who wants 2 units. The getter returns -1, and a plain test of -1 >= 2 is false, so the facility looks full although nobody has supplied a count. Under the new code allowsRequestFor(2) is true for that rule, hasAvailabilityCount() is false and hasRunOut() is false. With a count of 1 the same request gives false, hasAvailabilityCount() gives true and hasRunOut() gives false. With a count of 0, hasRunOut() becomes true and a request for 1 is refused.

The boundary for "known" should be zero or more, not "different from -1". The constructor with the count and the setter both accept any int, so a -5 can get in. The adapter already treats every negative number as nothing to show, and a stricter test here would make the two disagree: the class would call -5 a known count while the list hides it. So hasAvailabilityCount() checks AvailabilityCount >= 0, and the comment on the new constant tells readers to ask that method rather than compare with the constant.

What an unknown count means for a request is a real choice. Refusing would be the cautious answer, but it would make every entry built without a count unusable for anyone who relies on the method, and a missing count is not evidence of a full facility. I let the request through and say so in the comment. Calling the method allowsRequestFor rather than something like "has enough" keeps that honest: it says the rule does not stand in the way, not that units are guaranteed. A caller that needs certainty can combine it with hasAvailabilityCount().

The wanted number needs no special treatment. With a known count, zero or a negative request is always allowed, because the count itself is at least 0 and the comparison holds. Throwing for such input would bring a kind of failure into a plain data holder that otherwise stores whatever it is given, so I leave it as ordinary arithmetic. A request exactly equal to the count is allowed, which is what somebody taking the last units expects.

The second gap is in construction. The comment on the long constructor states that it is the only one that sets AvailabilityCount, so an entry put together in the app from name, description, image and type has to pass placeholders for permission access and both ids, or call the setter afterwards. A five-argument form with the count at the end closes that. It follows the four-argument order, so the two short forms read alike, and the extra int means no existing call can become ambiguous.

The four-argument form can then delegate to the five-argument one with AVAILABILITY_UNKNOWN. It assigns the same four fields as before and ends with the same -1, so the fragment that builds its entry this way gets an equal object. I keep the field initializer as well, because the no-argument constructor has an empty body and depends on it. Without it such a rule would start at 0 and claim to have run out.

I could replace the int with an Integer and use null for unknown, but getAvailabilityCount() returns an int and the adapter compares it directly, so that would either change the signature or move the -1 into the getter. Turning odd negatives into -1 in the setter is also possible, yet it would change what the getter returns after such a call. Storing the value as given and interpreting it in one place is the smaller step. The setter's comment now says that a negative value makes the count unknown again.

The method names deserve some care. The fields start with capitals, which suggests that they are matched to a server's JSON by field name, though that is an inference. I keep every field name, and I avoid the get and is prefixes for the new methods, so a mapper that works from bean accessors would not pick up an extra property. The constant is static and therefore not part of an instance's data.

The class is Serializable, and its comments and declarations mention no fixed version id at the top where the new constant goes. If none is declared, the default id is computed from public members too, so new methods and a new constructor shift it. That is harmless for objects handed between screens of one running app, which is probably the use here. Whether any instance is written to disk and read back after an update still has to be checked before release.

Several comments become false and have to move along: the claim about the only constructor that sets the count, the mention of the eight-argument constructor beside the field, and the file header, which describes nothing but values passing through. A test should pin the answers for -5, -1, 0, 1 and 2 against a request for 2, hasRunOut() being true only at 0, and the getter still returning -1 from the four-argument and empty constructors. It should also check that the five-argument form puts each value in its own field, since four neighbouring strings are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Describes one facility rule of a hotel as a Serializable bean: type, name, description, image
- * URL, permission access, ids and an availability count. Its values pass through unchanged.
+ * URL, permission access, ids and an availability count. Its values pass through unchanged. It
+ * also tells whether the count is known and whether it allows a wanted number of units.
  */
 package ag.app.android.Model.Hotel.Booking.Locker;
 
@@ -9,8 +10,15 @@
 public class HotelFacilityRules implements Serializable {
 
     /**
-     * The only constructor that sets AvailabilityCount. It also fills Id, HotelId and
-     * PermissionAccess, which the four-argument form leaves null.
+     * The AvailabilityCount of a rule for which no count has been given. Any other negative value
+     * is read the same way, so ask hasAvailabilityCount() instead of comparing with this one.
+     */
+    public static final int AVAILABILITY_UNKNOWN = -1;
+
+    /**
+     * The only constructor that fills Id, HotelId and PermissionAccess, which the shorter forms
+     * leave null. It stores availabilityCount as given; a negative one means that the count is
+     * not known.
      */
     public HotelFacilityRules(String permissionAccess, String type, String name, String description, String imageUrl, String id, String hotelId, int availabilityCount) {
         PermissionAccess = permissionAccess;
@@ -25,13 +33,22 @@
 
     /**
      * Takes name, description, imageUrl, type, an order that differs from the eight-argument form,
-     * where type comes second. AvailabilityCount keeps -1.
+     * where type comes second. AvailabilityCount is AVAILABILITY_UNKNOWN.
      */
     public HotelFacilityRules(String name, String description, String imageUrl, String type) {
+        this(name, description, imageUrl, type, AVAILABILITY_UNKNOWN);
+    }
+
+    /**
+     * The four-argument form with a count at the end, for an entry that is put together in the app
+     * and has a limited number of units. Id, HotelId and PermissionAccess stay null.
+     */
+    public HotelFacilityRules(String name, String description, String imageUrl, String type, int availabilityCount) {
         Name = name;
         Description = description;
         ImageUrl = imageUrl;
         Type = type;
+        AvailabilityCount = availabilityCount;
     }
 
     public HotelFacilityRules() {
@@ -39,10 +56,11 @@
 
     /**
      * Field initializers run before any constructor body, even though these declarations come
-     * after the constructors, so every instance starts at -1. Only the eight-argument constructor
-     * or setAvailabilityCount replaces that value, so -1 stays apart from a real count of 0.
+     * after the constructors, so every instance starts at AVAILABILITY_UNKNOWN. Only a constructor
+     * that takes a count or setAvailabilityCount replaces that value, so an unknown count stays
+     * apart from a real count of 0.
      */
-    private int AvailabilityCount = -1;
+    private int AvailabilityCount = AVAILABILITY_UNKNOWN;
     private String PermissionAccess;
     private String Type;
     private String Name;
@@ -51,6 +69,10 @@
     private String Id;
     private String HotelId;
 
+    /**
+     * The raw count, which is negative while it is not known. hasAvailabilityCount() tells the
+     * two cases apart.
+     */
     public int getAvailabilityCount() {
         return AvailabilityCount;
     }
@@ -83,6 +105,33 @@
         return Type;
     }
 
+    /**
+     * True if the count is known. A known count can be 0; every negative value means unknown.
+     */
+    public boolean hasAvailabilityCount() {
+        return AvailabilityCount >= 0;
+    }
+
+    /**
+     * True only if the count is known and nothing is left. An unknown count has not run out.
+     */
+    public boolean hasRunOut() {
+        return AvailabilityCount == 0;
+    }
+
+    /**
+     * False only if the count is known and smaller than requestedCount. An unknown count does not
+     * stand in the way of a request, so true is no promise that the units are really there. A
+     * caller that needs to be sure asks hasAvailabilityCount() as well.
+     */
+    public boolean allowsRequestFor(int requestedCount) {
+        return !hasAvailabilityCount() || AvailabilityCount >= requestedCount;
+    }
+
+    /**
+     * Stores the value as given. A negative one, such as AVAILABILITY_UNKNOWN, makes the count
+     * unknown again.
+     */
     public void setAvailabilityCount(int availabilityCount) {
         AvailabilityCount = availabilityCount;
     }
